A verification code from an email link is submitted only once. If the connection drops or the server has a passing fault, the code is lost and the user must open the link again. Keep the code until it is accepted or refused, trying up to three times across polls before showing the error; refusals should still show at once. An error about something else must not discard a waiting code. Also, the move to the next screen after a successful verification should happen once, and never after the user has left the verification screen.

The poll currently treats the code as spent the moment it is picked up. Inside the launched coroutine the field is set to null, then startBusy runs, then verifyUserEmail is called. Whatever happens to that call, later polls find no code. That guarantees one submission per code, but it also means a dropped connection costs the user the code they arrived with, although nothing was wrong with it.

Take a link carrying the code "abc" and a call that fails with an IOException. Under the present lines the field is null before the request goes out, the exception reaches defaultApiExceptionHandler, and every later tick skips submission because code is null. With the new behaviour the first failure leaves "abc" in place, and the next tick that finds the user unverified sends it again. If the second attempt succeeds, the user never sees an error.

The handleApiError override has a related flaw. It drops whatever code is held when any HttpException with status 400 arrives, without knowing which code or which request the reply belongs to. Suppose "abc" is in flight and the user opens a newer link carrying "def". The field now holds "def", the server answers 400 for "abc", and the override throws "def" away unsent. A 400 from some other call that passes through the same handler has the same effect.

I therefore want the submission itself to own the life of the code. Only it knows which value it sent, so it can compare that value with the field and clear it only when they match. Once that is in place the override has nothing left to do beyond calling super, so I remove it. The error still travels through defaultApiExceptionHandler, which probably leads to the inherited handleApiError with the same exception as before.

Not every failure deserves another try. An IOException or a status of 500 and above says little about the code, so those count as passing faults. A 400 is a refusal, and so is any other status below 500; these release the code and rethrow on the first attempt, as promptly as now. Any other exception also goes straight out, and that includes cancellation, which must not be swallowed by a general catch. I assume connection failures arrive as plain IOException, which is the usual Retrofit behaviour.

Repeating for ever would leave the user waiting without an explanation, so the third failed attempt releases the code and rethrows. The visible cost is that a persistent connection fault is reported later than today, after three submissions instead of one. Assigning the field resets the count through its setter, so opening a link again, even one with the same code, gives it three fresh attempts. The setter keeps that rule true for any other writer of the public property too.

I considered a retry loop with a delay inside the coroutine, but the poll already offers a better rhythm. Each tick refreshes the user before it looks at the code. If the server accepted the code and only the reply was lost, the refresh reports the user as verified and no second submission takes place. A failed refresh ends the poll early, so being offline at that point does not use up an attempt either.

Holding the code creates a new hazard: a slow request could still be running when the next tick arrives, and that tick would now see a non-null code. I keep the Job of the current submission and start another only when it is no longer active. That replaces the protection that clearing the field used to give. A newer code that arrives in the meantime simply waits for a later tick, and the release comparison keeps it safe from the older request's result.

The busy state needs care as well. These lines call startBusy and never call a matching stop, so the end of the busy state probably comes from the error handling or from leaving the screen. If I swallowed a failure and called startBusy again on each attempt, the calls might stop balancing. A flag makes startBusy run once and stay in force across the retries, and it is reset when the submission succeeds or its error is passed on. Replacing the code between two attempts does not cause a second call.

The success branch has its own weakness. It launches the navigation in GlobalScope after a delay of 2000 milliseconds, and deactivate cancels only the timer. A user who leaves during those two seconds is still moved to the dashboard or the profile. I launch it in viewModelScope instead, keep the Job, and cancel it in deactivate. The delay and both destinations stay as they are. If the screen is activated again, the new timer leads to another check, which finds the user verified and schedules the navigation afresh.

Cancelling that Job does not cover a refresh that is already running when the screen closes. It could return afterwards, post Success and schedule a navigation that nobody cancels. Since deactivate and the success branch both set checkTimer to null, a null timer after the refresh means the result has no screen to act on, or that another check has already finished. Returning at that point covers late results and also two overlapping refreshes that both report a verified user. A held code survives this and waits for the next activation.

That test is only reliable if the fields are not being changed from several threads at once. VerifyEmailTimerTask calls checkVerification, and a TimerTask runs on the timer's own thread, whereas activate and deactivate probably run on the main thread. I leave the refresh on whatever context the caller provides and switch to Dispatchers.Main only to apply its result. Moving the refresh as well would be risky if it does any blocking work. The submission already runs in viewModelScope, so the code, the counter and both Jobs end up handled in one place.

checkVerification remains a public suspend function without parameters, so the timer task needs no change. One difference matters to a direct caller: with no timer running, the call still refreshes the user but neither posts Success nor submits a code. That is intended, but a test calling it has to activate the view model first. The code property keeps its name and type, and the constructor is untouched.

Tests should pin the submission rules first: an IOException followed by success gives two calls with the same code and no surfaced error, three IOExceptions give exactly three calls and one error, and a 400 gives one call and one error. Another should replace "abc" with "def" during a request that ends in 400 and expect "def" to be sent next. For navigation, I want two overlapping verified refreshes to navigate once, and a deactivate during either the refresh or the two-second delay to prevent navigation altogether.

@@ -1,10 +1,10 @@
 /*
  * Drives the email verification screen. onRestoreState loads the address and the OOBE flag,
  * activate takes in a matching verification deep link and starts a timer that polls
- * checkVerification, and deactivate stops that timer. Each poll refreshes the user. Once the user
- * is verified it posts Success and navigates two seconds later; otherwise it submits any pending
- * code. The code field is shared by deep-link handling, polling and error handling, and error
- * handling clears it on HTTP 400.
+ * checkVerification, and deactivate stops that timer and any navigation still to come. Each poll
+ * refreshes the user. Once the user is verified it posts Success and navigates two seconds later;
+ * otherwise it submits any pending code. A code is held until the server accepts or refuses it, or
+ * until its attempts run out on connection and server faults.
  */
 package app.flows.account.verifyemail
 
@@ -18,10 +18,13 @@
 import app.factory.push.DeepLinkHandler
 import com.tortenor.headphones.v2.R
 import com.priririx.sdk.model.UserInfo
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Timer
 
 class VerifyEmailViewModel(private val userDetails: UserDetails, private val deepLinkHandler: DeepLinkHandler) : ViewModelBase() {
@@ -39,7 +42,26 @@
      * verification.
      */
     private var checkTimer : Timer? = null
+
+    // The navigation that follows a successful verification, and the latest code submission.
+    private var finishJob : Job? = null
+    private var submitJob : Job? = null
+
+    // Attempts made with the held code, and whether a startBusy call still awaits its outcome.
+    private val maxCodeAttempts = 3
+    private var codeAttempts = 0
+    private var isBusyWithCode = false
+
+    /**
+     * Held until it is accepted, refused or out of attempts. Every assignment starts a fresh count
+     * of attempts.
+     */
     var code : String? = null
+        set(value) {
+            field = value
+            codeAttempts = 0
+        }
+
     var isInProductOobe = false
 
     val emailAddress = MutableLiveData<String>()
@@ -54,19 +76,10 @@
         super.onBackPressed()
     }
 
-    override fun handleApiError(throwable: Throwable, onTryAgain : () -> Unit, onCancel : () -> Unit) {
-        val exception = throwable as? HttpException
-
-        if(exception != null)
-            // On a 400 reply any held code is dropped, so a later poll will not submit it again.
-            if(code != null && exception.code() == 400)
-                code = null
-
-        super.handleApiError(throwable, onTryAgain, onCancel)
-    }
-
     override fun deactivate() {
         isActive = false
+        finishJob?.cancel()
+        finishJob = null
         checkTimer?.cancel()
         checkTimer?.purge()
         checkTimer = null
@@ -117,13 +130,25 @@
             return
         }
 
+        // The result is applied on the main thread, because the fields it touches are shared with
+        // activate, deactivate and the code submission.
+        withContext(Dispatchers.Main) {
+            applyRefresh(info)
+        }
+    }
+
+    private fun applyRefresh(info: UserInfo?) {
+        // The screen was left, or another check finished, while the refresh was running.
+        if(checkTimer == null)
+            return
+
         if(info?.verified == true) {
             state.postValue(VerifyEmailViewModel.VerifyState.Success)
             checkTimer?.cancel()
             checkTimer?.purge()
             checkTimer = null
 
-            GlobalScope.launch {
+            finishJob = viewModelScope.launch {
                 delay(2000L)
                 if(isInProductOobe)
                     navigation.navigateTo(ActionOnlyNavDirections(R.id.globalToDashboardFragment))
@@ -134,20 +159,51 @@
         }
         else  {
             val emailAddress = emailAddress.value
-            // Local copies allow the null checks to smart-cast, and they capture the values before
-            // the launched coroutine clears the field.
+            // Local copies allow the null checks to smart-cast, and they fix the values that the
+            // launched coroutine submits.
             val code = code
 
-            if (emailAddress != null && code != null)
-                viewModelScope.launch(defaultApiExceptionHandler) {
-                    // The field is cleared before the call, so polling sends each code at most
-                    // once.
-                    this@VerifyEmailViewModel.code = null
-                    startBusy()
-                    api.getApi().verifyUserEmail(emailAddress, code)
+            if (emailAddress != null && code != null && submitJob?.isActive != true)
+                submitJob = viewModelScope.launch(defaultApiExceptionHandler) {
+                    submitCode(emailAddress, code)
                 }
         }
     }
+
+    private suspend fun submitCode(emailAddress : String, submitted : String) {
+        val attempt = ++codeAttempts
+
+        // Busy spans all attempts, so startBusy is not repeated for a retry.
+        if(!isBusyWithCode) {
+            isBusyWithCode = true
+            startBusy()
+        }
+
+        try {
+            api.getApi().verifyUserEmail(emailAddress, submitted)
+        }catch (ex : Exception){
+            // The code stays held, and a later poll submits it again if the user is still
+            // unverified.
+            if(attempt < maxCodeAttempts && isTransient(ex))
+                return
+
+            releaseCode(submitted)
+            throw ex
+        }
+
+        releaseCode(submitted)
+    }
+
+    private fun releaseCode(submitted : String) {
+        isBusyWithCode = false
+
+        // A newer link may have replaced the code while this one was being submitted.
+        if(code == submitted)
+            code = null
+    }
+
+    private fun isTransient(ex : Exception) =
+        ex is IOException || (ex is HttpException && ex.code() >= 500)
 
     override val analyticsPageId = "account.auth.verifyemail"
 }
